The row binding in the maintenance approval list is harder to follow than its job deserves. Each record value is first copied into its own variable and only used further down. The label-and-value wording for equipment code, submit time and maintenance type is written out three times in the same pattern, so a change to the separator or the blank handling has to be repeated. Please tidy this so the shared pattern exists once and the binding reads as a plain mapping from record to row. Row texts and click behaviour must stay exactly as they are.

The binding code takes a record from the list and does two jobs: it fills five text views and it hooks up the row click. Before it fills anything, it copies six values out of the record into local strings. Each of those strings is read exactly once, a few lines later. To learn which record field ends up in which view, I have to match a getter to a local name and then that local name to a view.

The heavier repetition is in the texts. The equipment code, submit time and maintenance type lines all do the same thing: a fixed Chinese label, a full-width colon, and the value after StringUtil.emptyOrValue. Only the label and the value differ, but the colon, the placeholder and the blank handling are spelled out every time. Anyone who changes one of them has to remember the other two, and a missed one would show up as a row with inconsistent wording.

I want that pattern to live in one small private method that takes a label and a value and returns the finished text. The three labels become constants at the top of the class, so the fixed wording sits together and the binding lines show only which label goes with which getter. The label is passed as a format argument and not glued into the format string, so the format itself stays one fixed literal.

The helper returns a string and leaves the setText call in the binding code. The alternative would be a helper that receives the view as well and sets the text itself. That would shorten each line a little more, but it would tie the helper to a view type and need another import, and the assignment to a particular view is exactly what I want to keep visible. A string-returning method is also easier to reason about, because it touches nothing.

The title line is a different shape: two values joined by two spaces, with no label. Forcing it through the label helper would be wrong, since its first part is also a record value that needs emptyOrValue. It gets its own small method that takes the record, and the existing explanation of the two spaces moves there with it. The binding code then has one line per view, and the six locals have no reason to exist.

The status is the odd one out. It is set directly, without emptyOrValue, and a comment says so. I keep that difference, because wrapping it might change what a record without a status shows, and this work is not meant to alter any text. The comment does need new wording: it refers to the wrapping used above, and after this the wrapping happens inside the helpers, no longer in the lines above it.

The click listener can lose its braces as well. It passes holder.itemView to the callback from a listener that is set on that same holder.itemView, so the view handed to the lambda is the same object and can be passed on directly. The position is still the one captured at bind time, which matters because MaintenanceApproveViewActivity uses it to open the order and ignores the view. The constructor and the Callback interface keep their signatures, so that activity needs no change.

Two examples show that the output holds. With a plot name of "P" and a lift name of "L", and assuming emptyOrValue returns ordinary text as it is, the present line gives "P", two spaces, "L", and the title method gives the same from the same format. With an equipment code of "E100", the present format "设备代码：%s" gives "设备代码：E100"; the new format "%s：%s" with the label "设备代码" gives the same characters. A code containing a percent sign, such as "50%", is also safe both ways, because the value is only ever an argument. For a missing value, both versions pass the same input to emptyOrValue and print whatever it returns.

The easiest slip here is pairing a label with the wrong getter, which would compile without complaint. A test should therefore bind one record with six distinct values and check all five texts, including the two spaces in the title and the full-width colon in the labelled lines. A second record with null fields should pin the blank handling, with the status checked separately since it skips emptyOrValue. A click on the bound row should report the row's own view and its bind-time position.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class MaintenanceApproveViewAdapter extends ViewBindingAdapter<ItemMtApproveViewBinding> {
+    private static final String LABEL_EQUIPMENT_CODE = "设备代码";
+    private static final String LABEL_SUBMIT_TIME = "提交时间";
+    private static final String LABEL_MAINTENANCE_TYPE = "维保类型";
+
     private final List<MtApproveViewAB> beans;
     private final Callback callback;
 
@@ -43,31 +47,39 @@
         // This bind-time position is what the click listener reports later.
         final int position = holder.getAdapterPosition();
         final MtApproveViewAB bean = beans.get(position);
-        final String locationName = bean.getPlotName();
-        final String liftName = bean.getLiftName();
-        final String liftCode = bean.getEquipmentCode();
-        final String submitTime = bean.getSubmitTime();
-        final String maintType = bean.getMaintenanceTypeName();
-        final String status = bean.getMaintenanceStatusName();
 
-        // The location and lift names are joined by two spaces. For example, "P" and "L" give "P
-        // L", with emptyOrValue applied to each part first.
-        holder.binding.tvLiftName.setText(String.format("%s  %s", StringUtil.emptyOrValue(locationName), StringUtil.emptyOrValue(liftName)));
-        holder.binding.tvRegisterCode.setText(String.format("设备代码：%s", StringUtil.emptyOrValue(liftCode)));
-        holder.binding.tvSubmitTime.setText(String.format("提交时间：%s", StringUtil.emptyOrValue(submitTime)));
-        holder.binding.tvMaintenanceType.setText(String.format("维保类型：%s", StringUtil.emptyOrValue(maintType)));
-        // The status text is set without the emptyOrValue wrapping used above.
-        holder.binding.tvStatus.setText(status);
+        holder.binding.tvLiftName.setText(titleOf(bean));
+        holder.binding.tvRegisterCode.setText(labelled(LABEL_EQUIPMENT_CODE, bean.getEquipmentCode()));
+        holder.binding.tvSubmitTime.setText(labelled(LABEL_SUBMIT_TIME, bean.getSubmitTime()));
+        holder.binding.tvMaintenanceType.setText(labelled(LABEL_MAINTENANCE_TYPE, bean.getMaintenanceTypeName()));
+        // The status text is set as it comes, without the emptyOrValue wrapping the other texts get.
+        holder.binding.tvStatus.setText(bean.getMaintenanceStatusName());
 
         // The whole item view is clickable and is passed to the callback as the clicked view.
-        holder.itemView.setOnClickListener(v -> {
-            callback.onClickItem(holder.itemView, position);
-        });
+        holder.itemView.setOnClickListener(v -> callback.onClickItem(v, position));
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Joins the location and lift names of a record with two spaces. For example, "P" and "L" give
+     * "P  L", with emptyOrValue applied to each part first.
+     */
+    private static String titleOf(MtApproveViewAB bean) {
+        return String.format("%s  %s",
+                StringUtil.emptyOrValue(bean.getPlotName()),
+                StringUtil.emptyOrValue(bean.getLiftName()));
+    }
+
+    /**
+     * Puts a label in front of a value, separated by a full-width colon. The value goes through
+     * emptyOrValue first, the label is used as it stands.
+     */
+    private static String labelled(String label, String value) {
+        return String.format("%s：%s", label, StringUtil.emptyOrValue(value));
     }
 
     public interface Callback {
